The work passed to postDelayToRunAfterStartupFinished is meant to run once foreground startup has finished. Today it ignores that state and always waits about 9.5 s after its first run, even when startup is already done. It should run as soon as startup has finished, keeping the existing delay only as an upper limit.

postDelayToRunAfterStartupFinished wraps the caller's runnable in a RunAfterStartupRunnable and posts it after waitMills. Each time the wrapper runs, it removes its own pending copies, increments mDelayCount, and either posts the wrapped runnable once mDelayCount reaches MAX_DELAY_COUNT or reposts itself after DELAY_TIME. Nothing in that loop reads mForegroundStartupFinished. So the "after startup finished" promise is really a fixed delay of about 20 polls. Work scheduled late, after startup is long over, is held back for nearly ten seconds for no reason. Work scheduled early can still run before startup completes if startup takes longer than the fixed window.

I want the polling to mean something. On each run, if mForegroundStartupFinished is already true, post the wrapped runnable immediately. Otherwise keep polling every 500 ms, and keep MAX_DELAY_COUNT as a cap so the work still runs even if startup never reports finishing. That matches the cap logic already used for the startup timeout check. I am not adding a listener list that onForegroundStartupFinished would drain. The existing poll already runs on mHandler, which is the same handler that onForegroundStartupFinished uses to post its own follow-up work. A simple flag check inside the existing loop is smaller and keeps the cap. Both comments describing the timing, the one in postDelayToRunAfterStartupFinished and the trace in run, become false and have to be rewritten.

Some examples. With waitMills of 0 and startup already finished, the current code runs the work about 9.5 s later; the new code posts it on the first run. With waitMills of 1000 and startup finishing 3 s after scheduling, the current code runs it around 10.5 s; the new code picks it up at the first poll after 3 s, roughly 3 to 3.5 s. If startup never finishes, both versions post on the 20th run, waitMills plus 9.5 s.

A null wrapped runnable stays a no-op because that guard comes first. A test should pin three cases: the work runs at waitMills when startup is already finished; it runs at the first poll after onForegroundStartupFinished; and it runs at waitMills plus 9.5 s when startup never finishes.

@@ -291,8 +291,9 @@
     }
 
     public void postDelayToRunAfterStartupFinished(Runnable runnable, long waitMills) {
-        // The wrapper first runs after waitMills, and RunAfterStartupRunnable then delays the real
-        // work further.
+        // The wrapper first runs after waitMills; RunAfterStartupRunnable then posts the real work
+        // as soon as foreground startup has finished, or after at most about 9.5 s more of polling
+        // if startup never reports finishing.
         mHandler.postDelayed(new RunAfterStartupRunnable(runnable), waitMills);
     }
 
@@ -381,12 +382,13 @@
                 return;
             }
 
-            // Trace: the first run at waitMills sets the count to 1 and reposts after 500 ms; the
-            // 20th run, 9.5 s later, posts the wrapped runnable, so it runs about waitMills plus
-            // 9.5 s after scheduling.
+            // Once foreground startup has finished, the wrapped runnable is posted right away.
+            // Otherwise the wrapper polls every 500 ms: the first run at waitMills sets the count
+            // to 1, and if startup never finishes, the 20th run, 9.5 s later, posts the wrapped
+            // runnable anyway, so it runs at most about waitMills plus 9.5 s after scheduling.
             mHandler.removeCallbacks(this);
             mDelayCount++;
-            if (mDelayCount >= MAX_DELAY_COUNT) {
+            if (mForegroundStartupFinished || mDelayCount >= MAX_DELAY_COUNT) {
                 mHandler.post(mRunnable);
             } else {
                 mHandler.postDelayed(this, DELAY_TIME);
